The segmentation reader only accepts a fixed set of column names. Chromosome and start must be headed exactly CHROMOSOME and START. The end and mean columns accept only their two current spellings. Segment tables written by common segmentation tools use headers such as CHROM, LOC.START, LOC.END and SEG.MEAN, or use lower case. Such a file fails on its first data line with "Bad input on line …", even though every value is present. The reader should recognise these common spellings and ignore header case. Files that load today must keep loading the same columns.

Today `readSegments` works out the column names once from `rowSource.getHeaders()` and then reads each row by key. Two of the four columns have a choice. The end position uses STOP when that header is present, otherwise END. The mean uses LOG2_RATIO_MEAN when present, otherwise SEGMENTATION_MEAN. The chromosome and start columns have no choice: they are always read as CHROMOSOME_KEY and START_KEY. Every check is an exact `hdr.contains` on an upper-case string.

When a file names a column differently, `row.get` returns null. A null chromosome makes `normalizeChromosome` throw a NullPointerException. A null start, end or mean makes `Double.parseDouble` throw one. The loop turns that into an IOException reading "Bad input on line N of file" followed by the path. So a perfectly good file with a header like CHROM, LOC.START, LOC.END, SEG.MEAN is rejected on its first row. The message also points at a line rather than at the header, which is the real cause.

I want one rule for all four columns. Each column gets an ordered list of accepted names, and I pick the first one the header actually contains. The existing STOP/END and LOG2_RATIO_MEAN/SEGMENTATION_MEAN handling is already a two-item version of that rule, written out by hand. Adding more `if (hdr.contains(...))` branches per column would work. But the branch order would have to be reversed to keep the current precedence, and it gets hard to read which name wins. A small private helper, `findColumn`, takes the header set, a fallback key and a candidate array. It makes the precedence explicit in the array order.

The candidate lists are CHROMOSOME then CHROM for the chromosome, and START then LOC.START for the start. For the end the order is STOP, END, LOC.END. For the mean it is LOG2_RATIO_MEAN, SEGMENTATION_MEAN, SEG.MEAN. I keep the present names in front, in the same order the present code prefers them, so an exact match of an old name always beats a new alias. The fallbacks are the old defaults: CHROMOSOME_KEY, START_KEY, END_KEY and SEGMENTATION_MEAN_KEY. When no candidate matches, the reader asks for exactly the key it asks for today. It then fails in exactly the same way, with the same message text.

For case, the helper makes two passes. The first pass tries every candidate with an exact `contains`. Only if none hits does a second pass compare each candidate against each header with `equalsIgnoreCase`. There it returns the header string as it appears in the set, because that is probably the key the row maps are built with. Doing the exact pass first matters. Take a header holding both END and a lower-case stop. Today it reads END, since STOP is not there exactly. A single case-insensitive pass would pick stop instead, because STOP comes first in the list. With two passes, END still wins. If the row source already upper-cases headers, the second pass simply never fires, which is harmless.

To check the old behaviour is kept, I walk through the three current outcomes for the end column. STOP present gives STOP, as today. STOP absent and END present gives END. No accepted name present in any case gives the fallback END, which then aborts the read at a data row as today. The same pattern holds for the mean column with LOG2_RATIO_MEAN ahead of SEGMENTATION_MEAN. Chromosome and start resolve to CHROMOSOME and START whenever those exist exactly. They fall back to those same names when nothing matches.

Here is an example with the header CHROM, LOC.START, LOC.END, SEG.MEAN and a row "1, 1000, 5000, 0.25". Under the present lines, `row.get(CHROMOSOME_KEY)` is null and normalization throws. The read aborts with "Bad input on line" for that line. Under the new lines the keys resolve to CHROM, LOC.START, LOC.END and SEG.MEAN. The row becomes a region on chr1 from 1000 to 5000 with mean 0.25.

A second example uses a header written in lower case: chromosome, start, stop, log2_ratio_mean. Today, if the row source keeps headers as written, the exact checks all miss. The end falls back to END, the mean to SEGMENTATION_MEAN, and the chromosome lookup is null, so the same IOException follows. With the change, the ignore-case pass resolves all four to the lower-case headers and the rows load.

Some edge cases. If two headers differ only in case and both match a candidate only in the second pass, the one returned depends on the set's iteration order. That is an unusual file, and the exact pass still settles any header that matches a listed name exactly. A null header entry would break `equalsIgnoreCase` called on it, so the helper skips nulls. An empty file whose header matches nothing still returns an empty list, because the fallbacks are only used when rows are read. A non-numeric value in an alias column is still skipped silently by the NumberFormatException branch, exactly like the main names.

Other parts of the method need adjusting too. The two `if` blocks become calls to the helper, and the old comment "get the end position key" no longer describes the block, so it gets a new comment. In the loop, the chromosome and start lookups use the resolved keys instead of the constants. The Javadoc on `readSegments` should list the accepted names and say that case is ignored, since callers choosing input files need to know. The comments about missing values and the finally block stay correct: a column that resolves to nothing still yields null and the same IOException. The sole caller passes a File and gets a `RegionList<Double>` back, and that signature does not change.

The new constants are the four alias names and the four candidate arrays. They are private and declared after the existing keys. Since all the keys are declared ahead of the arrays, the array initialisers can refer to them by simple name. No new imports are needed, because `Set` is already imported and the helper uses only String methods.

A test should pin down several things. A CBS-style header loads. A lower-case header loads. A header with both END and stop still reads END. A header with both STOP and END still reads STOP. A file carrying both LOG2_RATIO_MEAN and SEGMENTATION_MEAN still reads the former. A file missing the chromosome column entirely still throws the IOException with the original "Bad input on line" wording.

@@ -27,6 +27,17 @@
 	private static final String SEGMENTATION_MEAN_KEY = "SEGMENTATION_MEAN";
 	private static final String STOP_KEY = "STOP";
 	private static final String LOG2_RATIO_MEAN_KEY = "LOG2_RATIO_MEAN";
+	private static final String CHROM_KEY = "CHROM";
+	private static final String LOC_START_KEY = "LOC.START";
+	private static final String LOC_END_KEY = "LOC.END";
+	private static final String SEG_MEAN_KEY = "SEG.MEAN";
+
+	// Accepted names for each column, most preferred first. The names this reader has always
+	// used come first so that files which load today keep reading the same columns.
+	private static final String[] CHROMOSOME_COLUMNS = { CHROMOSOME_KEY, CHROM_KEY };
+	private static final String[] START_COLUMNS = { START_KEY, LOC_START_KEY };
+	private static final String[] END_COLUMNS = { STOP_KEY, END_KEY, LOC_END_KEY };
+	private static final String[] MEAN_COLUMNS = { LOG2_RATIO_MEAN_KEY, SEGMENTATION_MEAN_KEY, SEG_MEAN_KEY };
 
 	/**
 	 * Convert a chromosome string to the standard format, i.e. "chr1", "chrX", etc.
@@ -56,7 +67,33 @@
 
 
 	/**
+	 * Pick the header name to read a column from. The candidates are tried in order, first
+	 * exactly as written and then ignoring case, so an exact match always wins.
+	 * @param headers header names of the file
+	 * @param fallback key to use when no candidate is present
+	 * @param candidates accepted column names, most preferred first
+	 * @return the matching header name as it appears in the file, or the fallback
+	 */
+	private static String findColumn(Set<String> headers, String fallback, String[] candidates) {
+		for (String candidate : candidates) {
+			if (headers.contains(candidate)) {
+				return candidate;
+			}
+		}
+		for (String candidate : candidates) {
+			for (String header : headers) {
+				if (header != null && header.equalsIgnoreCase(candidate)) {
+					return header;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Load segments and their mean values from a tab-delimited segmentation file.
+	 * Accepted column names, matched ignoring case: CHROMOSOME or CHROM; START or LOC.START;
+	 * STOP, END or LOC.END; LOG2_RATIO_MEAN, SEGMENTATION_MEAN or SEG.MEAN.
 	 * @param file the file
 	 * @return a vector of segments
 	 * @throws IOException on a line with missing values
@@ -70,23 +107,19 @@
 
 			RegionCollection segments = SegmentStats.newList();
 
-			// get the end position key
-			String endPosKey = END_KEY;
-			String avgKey = SEGMENTATION_MEAN_KEY;
+			// resolve the column keys; a column with no accepted name falls back to its usual key
 			Set<String> hdr = rowSource.getHeaders();
-			if (hdr.contains(STOP_KEY)) {
-				endPosKey = STOP_KEY;
-			}
-			if (hdr.contains(LOG2_RATIO_MEAN_KEY)) {
-				avgKey = LOG2_RATIO_MEAN_KEY;
-			}
+			String chrKey = findColumn(hdr, CHROMOSOME_KEY, CHROMOSOME_COLUMNS);
+			String startKey = findColumn(hdr, START_KEY, START_COLUMNS);
+			String endPosKey = findColumn(hdr, END_KEY, END_COLUMNS);
+			String avgKey = findColumn(hdr, SEGMENTATION_MEAN_KEY, MEAN_COLUMNS);
 
 			for (Map<String,String> row : rowSource) {
 				try {
-					String chr = normalizeChromosome(row.get(CHROMOSOME_KEY));
+					String chr = normalizeChromosome(row.get(chrKey));
 					// A non-numeric value skips the row silently. A missing value makes
 					// parseDouble throw NullPointerException, which aborts the whole read.
-					double start = Double.parseDouble(row.get(START_KEY));
+					double start = Double.parseDouble(row.get(startKey));
 					double stop = Double.parseDouble(row.get(endPosKey));
 					double mean = Double.parseDouble(row.get(avgKey));
 					segments.add(RegionFactory.createDoubleRegion(GenomicRange.create(chr, start, stop), mean));
